When someone denies the permission and also tells the system not to ask again, this screen gets stuck. Pressing retry calls the request again, but the system refuses it straight away without showing any dialog. The denied view comes back, and the only way out is cancel, which reports not granted. The screen should notice that the system will no longer prompt. In that case retry should take the user to the app's settings page, where the permission can still be switched on. A grant made there should be reported back as granted, the same as a grant from the dialog.

Today the screen asks for a single permission and waits for the system's answer in onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, it writes a true result and finishes. In every other case it hides mTrying, shows mDenied, and leaves the user with two buttons. Cancel finishes with the false result that onCreate already put in place. Retry calls performRequest, which shows the trying view again and calls ActivityCompat.requestPermissions with request code 0.

The trouble is that Android does not always show a dialog for that second call. After the user picks "don't ask again", or on newer releases after a second plain denial, the system answers at once with a denial and shows nothing. Take the camera permission as an example. After such a denial the callback gets grantResults equal to a one-element array holding PERMISSION_DENIED. Under the present lines every retry press goes round the same loop: the trying view, then an instant denied callback, then the denied view again. The user cannot grant the permission from here at all and has to find the app's settings unaided. The caller then only ever sees the false result.

The platform gives a signal for this situation. Right after a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once the user has shut the door. I compute that at the point of denial and keep it in a new field, mSendToSettings. The retry button then branches on it. With the flag clear it calls performRequest exactly as now. With the flag set it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That page is the one place the permission can still be turned back on.

I only set the flag when grantResults has at least one entry. The existing comment says an empty array means the request was interrupted, and that is not a refusal by the user. Before any real answer, shouldShowRequestPermissionRationale also returns false. Treating an interrupted request as permanent would send a user to settings who was never asked. So the flag is true only when the array is non-empty and the rationale check returns false. An ordinary first denial, where the rationale check is true, keeps today's behaviour: retry asks again and the dialog appears.

The settings screen returns no answer of its own, so I cannot rely on resultCode. I launch it with startActivityForResult and a private request code, REQUEST_SETTINGS, set to 1 so it stays apart from the 0 used for the permission request. In onActivityResult, for that code only, I check ContextCompat.checkSelfPermission for mPermission. If the permission is now granted, the screen reports true and finishes. If it is not, the screen stays on the denied view with the flag still set, so another retry press goes back to settings. I prefer this to checking in onResume. onResume also runs on the first start and after the system dialog closes, and it would race with the callback that already handles those cases.

The device may have no activity for that settings action. That is rare, but it happens on some stripped-down builds. I catch ActivityNotFoundException there, clear the flag, and fall back to performRequest. The worst case is then exactly today's behaviour, not a crash on a button press.

The user should also be able to tell that retry now does something different. The layout and its texts come from resource names through getIdentifier, and the same pattern fits here. When the flag is set, I look up a string named erPermissionSettingsButton. If getIdentifier finds it, meaning a non-zero id, I put it on the retry button. Otherwise the button keeps its label, because calling setText with id 0 would throw. To switch back, onCreate keeps the button's original text in mRetryLabel right after finding mRetry, and the denied view restores it whenever the flag is clear. No resource has to exist for the feature to work. An app that adds the string gets a clearer label.

Writing the true result now happens in two places, the permission callback and the return from settings. So I move it into a reportGranted method. The denied-view switching moves into showDenied, which the label logic needs anyway. This also fixes a small oddity in the callback. Today, after finish() on a grant, the code falls through and still flips the views to the denied state while the activity closes. With an if/else, the grant path only reports and finishes, and the denial path only shows the denied view. super.onRequestPermissionsResult is still called after both branches, as before.

The result contract is unchanged. EXTRA_PERMISSION_GRANTED is still written as false in onCreate and replaced by true only on a grant, and the result code is still RESULT_OK. Callers that read it with a default of false get the same values as now, and the extras they pass in are read the same way. The header comment describes the retry button as only asking again. I extend it to describe the settings path, so it stays true.

Here are the two paths side by side. On a first denial with the rationale check true, grantResults holds one PERMISSION_DENIED. mSendToSettings becomes false, the retry label stays as it was, and retry asks again as it does today. On a denial with the rationale check false, the same array sets mSendToSettings to true. The label changes if the string exists, and retry opens the settings page. If the user enables the camera there and comes back, checkSelfPermission returns PERMISSION_GRANTED, and the result intent carries true. Under the present code that second case can only ever end in false.

One edge case remains. If the process dies while the user is in settings, onCreate runs again and performRequest fires at once. If the permission was granted in settings, the normal callback reports it. If it was not, the callback denies again and recomputes the flag. So the lost field does not leave the screen in a wrong state. I don't save the flag across recreation, because it is always derived again from the next denial.

For tests, the existing case still holds. A denied callback leaves a result intent that has the extra and reads false. New cases should cover three things. A denial while the rationale check is false, followed by a retry click, should start an activity for result with the application details settings action. An onActivityResult with REQUEST_SETTINGS after the permission has been granted should set the result to true and finish. A callback with an empty grantResults array should leave retry making a normal request, not opening settings.

@@ -3,20 +3,26 @@
  * granted. The result is set to not granted as soon as the activity is created, so leaving through
  * cancel or back reports false, and only a granted request replaces it with true. Optional extras
  * supply the title and description text, and the layout and views are found by resource name. On
- * denial the denied view is shown, and the retry button makes the request again.
+ * denial the denied view is shown, and the retry button makes the request again. When the system
+ * will no longer prompt for the permission, retry opens the app's settings page instead, and a
+ * grant made there is reported as granted once the user comes back.
  */
 package com.talnelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermissionsActivity extends Activity
                                  implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
@@ -35,6 +41,12 @@
     private View mDenied = null;
     private Button mCancel = null;
     private Button mRetry = null;
+    private CharSequence mRetryLabel = null;
+
+    // Request code for the app settings screen, kept apart from the permission request's 0.
+    private static final int REQUEST_SETTINGS = 1;
+    // Set when the last denial means the system will not show the request dialog again.
+    private boolean mSendToSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         mCancel.setOnClickListener(this);
         mRetry = (Button)findViewById(resources.getIdentifier("erPermissionRetryButton", "id", packageName));
         mRetry.setOnClickListener(this);
+        mRetryLabel = mRetry.getText();
 
         TextView titleText = (TextView)findViewById(resources.getIdentifier("erCameraAccessDeniedText", "id", packageName));
         TextView descText = (TextView)findViewById(resources.getIdentifier("erPermissionsDetail", "id", packageName));
@@ -99,14 +112,36 @@
         // An empty result array, as when the request is interrupted, counts as not granted.
         if(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             // The result is good
-            Intent result = new Intent();
-            result.putExtra(EXTRA_PERMISSION_GRANTED, true);
-            setResult(Activity.RESULT_OK,result);
-            finish();
+            reportGranted();
+        } else {
+            // A real denial with no rationale to show means the system will not ask again, so
+            // retry has to send the user to the app's settings instead.
+            mSendToSettings = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission);
+            showDenied();
         }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showDenied() {
         mTrying.setVisibility(View.GONE);
         mDenied.setVisibility(View.VISIBLE);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(mSendToSettings) {
+            // The settings label is optional; without it the retry label stays.
+            int labelId = getResources().getIdentifier("erPermissionSettingsButton", "string", getPackageName());
+            if(labelId != 0) {
+                mRetry.setText(labelId);
+            }
+        } else {
+            mRetry.setText(mRetryLabel);
+        }
+    }
+
+    private void reportGranted() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_GRANTED, true);
+        setResult(Activity.RESULT_OK,result);
+        finish();
     }
 
     @Override
@@ -117,8 +152,36 @@
             return;
         }
         if(v == mRetry) {
-            performRequest();
+            if(mSendToSettings) {
+                openSettings();
+            } else {
+                performRequest();
+            }
             return;
         }
     }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS);
+        } catch(ActivityNotFoundException e) {
+            // Without a settings screen the only option left is asking again.
+            mSendToSettings = false;
+            performRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings screen reports nothing useful, so the permission itself is checked.
+        if(ContextCompat.checkSelfPermission(this, mPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            reportGranted();
+        }
+    }
 }
